Reading an int or int64 from the content values container gives a plain number even when the key holds no such number. The caller cannot tell an answer from a missing key or a key of another type, and a bad value can travel on unnoticed. getValueAsInt and getValueAsInt64 should refuse such a read with a NoSuchElementException. Its message should name the key and say whether the key has no value at all or has one that is not of the requested type. Reads of keys that do hold the requested type must keep returning their value, and the comments should describe the new behaviour.

Both primitive readers do the same thing today: they pass the handle and the key to their native method and return whatever number comes back. The comment on getValueAsInt admits the weakness, saying that the Java side cannot signal a missing key and that hasIntValue is the way to test for one. The int64 comment says the same of its own pair. So the rule that one must ask first exists only as advice, and nothing happens when a caller forgets it.

The cause is the return type. An int or a long has no spare value that could mean "nothing here", since every number is a legitimate content value. The class comment adds that these methods neither return nor check a result code, so a failed read does not surface that way either. What the native side hands back for an absent key is not settled by this class; it is probably zero, but I do not want correctness to rest on that guess.

The information needed is already at hand, because there is a native presence check for each of the two types. I ask that check first inside each reader and throw when it says no. Returning a fixed number such as -1 would only move the ambiguity to another value, and changing the return type to a boxed one would alter the signature that existing callers compile against. An unchecked exception leaves the signatures alone, and NoSuchElementException says what is wrong without a new type.

A failed typed read can mean two different things, and they call for different remedies. Either the key is not in the container, which points at the data, or it is there with a value of some other type, which points at a caller using the wrong reader. The general check, which covers a value of any type, separates the two, so one small private method builds the exception for both readers and picks the wording. It runs only once the typed check has failed, so a successful read pays for one extra native call and no more.

Take a container where "pages" holds the int 12 and "title" holds a string. getValueAsInt("pages") returns 12 now and still does, since the presence check passes and the same native read follows. getValueAsInt("title") currently returns whatever number the native read yields; it will throw with the message: Key "title" has a value, but not of type int. For a key "count" that was never stored, getValueAsInt64("count") will throw with: Key "count" has no value.

A stored zero is the case that matters most on the other side. It has to come back as 0 and not be mistaken for absence, which is why the decision rests on the presence check and never on the number read. The check and the read are two separate native calls, so a removal from another thread between them could still slip through; I leave that alone, as the class makes no promise about concurrent use in these lines.

One thing still has to be checked: whether the native int64 read accepts a key stored as a plain int while its presence check says no. If some caller depends on such a conversion, it will now get the exception. I consider that acceptable, because the presence method is already documented as the authority on whether a value exists, but it deserves a look before release. Callers that test presence first see no difference apart from the repeated check.

The comments on both readers become false once they can signal a missing key, so they need rewriting, and the class comment should mention the exception beside its remark on result codes. Tests should pin down a stored 0 for each type, an absent key, and a key holding only a string, checking the exception type and that the two messages differ. An int64 beyond the int range is also worth a case, to show that the value passes through whole.

@@ -5,10 +5,13 @@
  * of these return or check a result code, so native failures never become a ResultCode. An
  * instance can be passed to ICOPFileReader.get, since it is an IContentValues, and then read back
  * here.
+ * The readers that return a primitive, getValueAsInt and getValueAsInt64, throw a
+ * NoSuchElementException when the key holds no value of their type.
  */
 package nuance.cvi;
 
 import com.ixnotec.generic.NativeLibrary_cop_file_reader_jni;
+import java.util.NoSuchElementException;
 
 public class IContentValuesInternal extends IContentValues
 {
@@ -100,6 +103,25 @@
 	private native String[] _getAllInt64ValueKeys(long pThis);
 
 	/**
+	 * Builds the exception for a primitive read that has nothing to return. The message tells an
+	 * absent key from one whose value is of another type: the first points to missing data, the
+	 * second to a caller using the wrong reader.
+	 */
+	private NoSuchElementException noTypedValue(String key, String type)
+	{
+		String message;
+		if (_hasValue(__native_pointer__, key))
+		{
+			message = "Key \"" + key + "\" has a value, but not of type " + type;
+		}
+		else
+		{
+			message = "Key \"" + key + "\" has no value";
+		}
+		return new NoSuchElementException(message);
+	}
+
+	/**
 	 * Checks for a value of any type, whereas each has*Value method below checks one type.
 	 */
 	public boolean hasValue(String key)
@@ -127,11 +149,17 @@
 		return jniReturn;
 	}
 	/**
-	 * Returns a primitive, so the Java side cannot signal a missing key; hasIntValue is the way to
-	 * test for one.
+	 * Returns a primitive, which has no spare value for a missing key, so such a read is refused;
+	 * hasIntValue is the way to test for a value without an exception.
+	 *
+	 * @throws NoSuchElementException if the key is absent or holds no int value
 	 */
 	public int getValueAsInt(String key)
 	{
+		if (!_hasIntValue(__native_pointer__, key))
+		{
+			throw noTypedValue(key, "int");
+		}
 		int jniReturn = _getValueAsInt(__native_pointer__, key);
 		return jniReturn;
 	}
@@ -181,10 +209,16 @@
 		return jniReturn;
 	}
 	/**
-	 * As with int: hasInt64Value tells presence, which getValueAsInt64 alone cannot.
+	 * As with int: a missing value is refused, and hasInt64Value tests for one beforehand.
+	 *
+	 * @throws NoSuchElementException if the key is absent or holds no int64 value
 	 */
 	public long getValueAsInt64(String key)
 	{
+		if (!_hasInt64Value(__native_pointer__, key))
+		{
+			throw noTypedValue(key, "int64");
+		}
 		long jniReturn = _getValueAsInt64(__native_pointer__, key);
 		return jniReturn;
 	}
